The events list can only be shown in full. Its headers for favourites, today, upcoming and past events are plain text, so a long favourites section pushes everything else far down and the user cannot put it aside. Let the user tap a section header to hide that section's events, and tap it again to bring them back, on every screen that uses this list. Every section starts open. While a section is closed, its header stays in place and shows the number of hidden events. A data refresh must not reopen a closed section.

The adapter presents one flat list made of up to four sections, and each non-empty section contributes a header row plus all of its events. The header branches in `onBindViewHolder` only fetch a string and pass it to `holder.bind`. Nothing there reacts to a tap, and nothing in the adapter records whether a section is open. The length of the list therefore depends only on the data.

That hurts most when an early section is long. Favourites come first, so twenty favourites mean that the today header sits at position 21 and the user has to scroll past every favourite to reach it. The headers already mark the boundaries and are always present when a section has events, so they are the natural place to put the control.

The real work is in the position arithmetic. `getItemCount`, `getItemViewType` and the event branches of `onBindViewHolder` each build their own running sum from `favourites.size`, `today.size`, `upcoming.size` and `closest.size`. Those sizes currently mean two things at once: how many events a section holds and how many rows it shows. Collapsing separates the two meanings, so every sum that describes rows has to use the second one.

I considered emptying the list of a collapsed section, because the sums would then need no change. That fails immediately: the header flag comes from `isEmpty()`, so the header would vanish together with the events and there would be nothing left to tap. The events would also need to be stored somewhere else until the section is reopened. Keeping the four lists intact and recording only which sections are closed is simpler.

So I keep a set named `collapsed` that holds the header `ViewType` of each closed section. `sectionSize` gives the number of events behind a header, and `visibleSize` gives 0 when that header is in the set and `sectionSize` otherwise. The header flags keep using `isEmpty()` on the real lists, which is what keeps the header of a closed section on screen.

Take 2 favourites, 1 today event, 0 upcoming and 3 past events. At present the count is 1+2+1+1+0+0+1+3 = 9, with the favourites header at 0, the today header at 3 and the past header at 5. With nothing collapsed, `visibleSize` returns the same numbers as the list sizes, so the count and all these positions are the same under the new sums.

Now the user closes favourites in that same data. The count becomes 1+0+1+1+0+0+1+3 = 7. In `getItemViewType`, `headersFavourites` and `equalsFavourites` are both 0, `headerToday` is 1, `equalsToday` is 2, `headerClosest` is 3 and `equalsClosest` is 6. Position 2, which is the second favourite under the present sums, is now the today event. Its `headerFix` is 1+0+1 = 2, so it reads `today[0]`. Position 4 has a `headerFix` of 4 and reads `closest[0]`.

This example also shows why the three places must change together. If only `getItemCount` used the visible sizes, the list would have 7 rows while `getItemViewType` still called positions 1 and 2 favourites. The closed section would stay on screen and the last two past events would drop off the end. If the view types changed but the bind sums did not, position 2 would be a today row computing index 2 - 4 and would crash.

One detail of the type lookup deserves care. For a closed section the header index and the last-row index are equal, so the lookup has to test for the header before it tests for the section's rows. The same equality already arises for an empty section, which adds nothing to the sum, and the sections are probably tested header first. I still want to confirm it for a closed section, because there the list itself is not empty.

The user also needs a sign that a header is hiding something. I have no icon in the header layout that I can rely on, and a new one would mean touching resources. Putting the number of events in parentheses after the title of a closed section is enough: it tells a closed section from an open one and says what is hidden. If the past section of the example is closed, its header at position 5 ends in "(3)" and the count is 6. The title of an open section is the plain string, as it is today.

All four header branches need the same title, count and click handling, so they go through one function, `bindHeader`. It sets the click listener on every bind, and the listener captures the header type rather than a position. A position captured at bind time would become wrong as soon as an earlier section was closed, whereas the header type always identifies the same section.

For the redraw, `toggleSection` calls `notifyDataSetChanged()`. Inserted and removed range notifications would animate better, but they need the header's current position, an exact row count and a separate refresh of the header text, and any mismatch with `getItemCount` makes RecyclerView throw. `setData` and `setFavourites` already redraw everything, so a full redraw on a tap fits how this adapter works. Animation can come later without changing the state behind it.

Only `toggleSection` changes `collapsed`, so new data does not reopen a section, and the redraw that follows puts the new number into a closed header. If a section becomes empty while it is closed, its header disappears as it does now, and the section comes back closed if events return. The state lives in the adapter instance, so a new adapter starts with every section open. The fragments that use this adapter create it themselves and call only `setData`, `setFavourites` and `listener`, so they need no change, but all of them gain tappable headers.

A test should pin down the example above: a count of 9 with everything open, 7 with favourites closed, 6 with only the past section closed, and 9 again after a second tap. It should also check the view type at each position with favourites closed, and the event bound at positions 2 and 4, since those cover the type lookup and two of the bind sums. Closing favourites, today and the past section together should leave exactly three header rows. Finally, calling `setData` while the past section is closed should keep it closed, with the new number in its header.

@@ -3,9 +3,10 @@
  * each led by a header row that appears only when its list has items. setData fills the three
  * dated lists and setFavourites fills favourites; each replaces its list and redraws everything.
  * getItemCount, getItemViewType and onBindViewHolder all find section boundaries from the same
- * running sums of header flags and list sizes, which map a flat position to a section and an index
- * inside it. onCreateViewHolder picks a holder class per view type, and onBindViewHolder uses that
- * class to choose which list to read. Tapping an event row passes its id to listener.
+ * running sums of header flags and visible sizes, which map a flat position to a section and an
+ * index inside it. onCreateViewHolder picks a holder class per view type, and onBindViewHolder uses
+ * that class to choose which list to read. Tapping an event row passes its id to listener; tapping
+ * a header row hides or shows the events of its section.
  */
 package cz.galdaza.casinohub.ui.detail_facility.adapter
 
@@ -38,6 +39,12 @@
     private val closest: MutableList<Event> = mutableListOf()
 
     /**
+     * Header types of the sections the user has closed. Only toggleSection changes it, so new data
+     * does not reopen a section.
+     */
+    private val collapsed: MutableSet<ViewType> = mutableSetOf()
+
+    /**
      * Turns an adapter position into an index in favourites by subtracting the header row, so with
      * a header present position 1 becomes index 0.
      */
@@ -80,18 +87,19 @@
     override fun getItemViewType(position: Int): Int {
         // Each header value is the adapter index of a section's header and each equals value is
         // the index of its last row, built as a running sum. An empty section adds nothing, so its
-        // header value equals the previous section's last index.
+        // header value equals the previous section's last index. A collapsed section adds only its
+        // header, so its header and equals values are the same.
         val headersFavourites = getIntFromBoolean(favourites.isEmpty()) - 1 // persistent -1 if not exists
-        val equalsFavourites = headersFavourites.add(favourites.size)
+        val equalsFavourites = headersFavourites.add(visibleSize(ViewType.FAVOURITES_HEADERS))
 
         val headerToday = equalsFavourites.add(getIntFromBoolean(today.isEmpty()))
-        val equalsToday = headerToday.add(today.size)
+        val equalsToday = headerToday.add(visibleSize(ViewType.TODAY_HEADER))
 
         val headerUpcoming = equalsToday.add(getIntFromBoolean(upcoming.isEmpty()))
-        val equalsUpcoming = headerUpcoming.add(upcoming.size)
+        val equalsUpcoming = headerUpcoming.add(visibleSize(ViewType.UPCOMNIG_HEADER))
 
         val headerClosest = equalsUpcoming.add(getIntFromBoolean(closest.isEmpty()))
-        val equalsClosest = headerClosest.add(closest.size)
+        val equalsClosest = headerClosest.add(visibleSize(ViewType.CLOSEST_HEADER))
 
         // Example with 2 favourites, 1 today, 0 upcoming and 3 closest: the favourites header is
         // 0, favourites are 1..2, the today header is 3, today is 4, the closest header is 5 and
@@ -118,18 +126,18 @@
     }
 
     /**
-     * Counts one header row per non-empty section plus all list sizes; in the example above that
-     * is 1+2+1+1+0+0+1+3 = 9.
+     * Counts one header row per non-empty section plus the events of every open section; in the
+     * example above, with nothing collapsed, that is 1+2+1+1+0+0+1+3 = 9.
      */
     override fun getItemCount() =
         getIntFromBoolean(favourites.isEmpty())
-            .add(favourites.size)
+            .add(visibleSize(ViewType.FAVOURITES_HEADERS))
             .add(getIntFromBoolean(today.isEmpty()))
-            .add(today.size)
+            .add(visibleSize(ViewType.TODAY_HEADER))
             .add(getIntFromBoolean(upcoming.isEmpty()))
-            .add(upcoming.size)
+            .add(visibleSize(ViewType.UPCOMNIG_HEADER))
             .add(getIntFromBoolean(closest.isEmpty()))
-            .add(closest.size)
+            .add(visibleSize(ViewType.CLOSEST_HEADER))
 
     /**
      * Types come from getItemViewType; UNDEFINED (-1) or any other value falls through to the
@@ -172,16 +180,16 @@
         // base so that this check can tell which list and header text belong to the row.
         when (holder) {
             is FavouritesHeader -> {
-                holder.bind(holder.itemView.context.getString(R.string.mobile_events_favourites_events))
+                bindHeader(holder, R.string.mobile_events_favourites_events, ViewType.FAVOURITES_HEADERS)
             }
             is TodayHeader -> {
-                holder.bind(holder.itemView.context.getString(R.string.mobile_events_event_today))
+                bindHeader(holder, R.string.mobile_events_event_today, ViewType.TODAY_HEADER)
             }
             is UpcomingsHeader -> {
-                holder.bind(holder.itemView.context.getString(R.string.mobile_events_upcoming_events))
+                bindHeader(holder, R.string.mobile_events_upcoming_events, ViewType.UPCOMNIG_HEADER)
             }
             is ClosestHeader -> {
-                holder.bind(holder.itemView.context.getString(R.string.mobile_events_event_past))
+                bindHeader(holder, R.string.mobile_events_event_past, ViewType.CLOSEST_HEADER)
             }
             is FavouritesEventViewHolder -> {
                 holder.bind(favourites[favouritePosition(position, getIntFromBoolean(favourites.isEmpty()))])
@@ -190,27 +198,27 @@
                 // headerFix counts the rows before the first today event; in the example 1+2+1 =
                 // 4, so position 4 reads today[0].
                 val headerFix = getIntFromBoolean(favourites.isEmpty())
-                        .add(favourites.size)
+                        .add(visibleSize(ViewType.FAVOURITES_HEADERS))
                         .add(getIntFromBoolean(today.isEmpty()))
                 holder.bind(today[position - headerFix])
             }
             is UpcomingEventViewHolder -> {
                 val headerFix = getIntFromBoolean(favourites.isEmpty())
-                        .add(favourites.size)
+                        .add(visibleSize(ViewType.FAVOURITES_HEADERS))
                         .add(getIntFromBoolean(today.isEmpty()))
-                        .add(today.size)
+                        .add(visibleSize(ViewType.TODAY_HEADER))
                         .add(getIntFromBoolean(upcoming.isEmpty()))
                 holder.bind(upcoming[position - headerFix])
             }
             is ClosestEventViewHolder -> {
-                // Adds up every earlier section, its headers and the closest header; in the
+                // Adds up the visible rows of every earlier section and the closest header; in the
                 // example 1+2+1+1+0+0+1 = 6, so position 6 reads closest[0].
                 val headerFix = getIntFromBoolean(favourites.isEmpty())
-                        .add(favourites.size)
+                        .add(visibleSize(ViewType.FAVOURITES_HEADERS))
                         .add(getIntFromBoolean(today.isEmpty()))
-                        .add(today.size)
+                        .add(visibleSize(ViewType.TODAY_HEADER))
                         .add(getIntFromBoolean(upcoming.isEmpty()))
-                        .add(upcoming.size)
+                        .add(visibleSize(ViewType.UPCOMNIG_HEADER))
                         .add(getIntFromBoolean(closest.isEmpty()))
                 holder.bind(closest[position - headerFix])
             }
@@ -277,6 +285,37 @@
 
     // 1 when the section has items (its header is shown), otherwise 0
     private fun getIntFromBoolean(isEmpty: Boolean) = if (!isEmpty) 1 else 0
+
+    /**
+     * Number of events in the section led by the given header type, whether it is open or not.
+     */
+    private fun sectionSize(header: ViewType) = when (header) {
+        ViewType.FAVOURITES_HEADERS -> favourites.size
+        ViewType.TODAY_HEADER -> today.size
+        ViewType.UPCOMNIG_HEADER -> upcoming.size
+        ViewType.CLOSEST_HEADER -> closest.size
+        else -> 0
+    }
+
+    /**
+     * Number of event rows the section shows now; a collapsed section shows only its header.
+     */
+    private fun visibleSize(header: ViewType) = if (header in collapsed) 0 else sectionSize(header)
+
+    /**
+     * A collapsed section adds the number of its hidden events to the title.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, titleId: Int, header: ViewType) {
+        val title = holder.itemView.context.getString(titleId)
+        holder.bind(if (header in collapsed) "$title (${sectionSize(header)})" else title)
+        holder.itemView.setOnClickListener { toggleSection(header) }
+    }
+
+    private fun toggleSection(header: ViewType) {
+        // add returns false when the section is already collapsed, so this tap opens it
+        if (!collapsed.add(header)) collapsed.remove(header)
+        notifyDataSetChanged()
+    }
 
     /**
      * position is the view-type int returned by getItemViewType and matched in onCreateViewHolder,
